Opening an item's level in the list leaves the old selection untouched, even when the selected node belongs to the level just left. The user then sees a list without the selected node, while that node still counts as chosen. Opening a level should clear a selection that is neither the opened item nor one of its children. Selections that still fit must survive.

Today expand does one thing: it emits the item as the first entity of the selection holder, and its comment promises that the item's children are listed next. The second entity, the selected one, is not considered at all. The subscriber to the second observable only forwards an id to the view when a selection is emitted, so nothing tells the view or anyone else using the holder that the old choice no longer matches the level. Level and selection simply drift apart.

Take a selection with id "a" and a call to expand for its sibling "b", whose children are "b1" and "b2". Under the present lines the holder gets "b" as level and keeps "a" as selection, so a screen that confirms the choice would probably take "a" while the user looks at "b1" and "b2". With the new lines the presenter finds that "a" is neither "b" nor among its children, emits null as the selection and then emits "b" as the level. If "b" itself is selected before it is opened, its id equals the level id and only the level is emitted, so the selection stays.

Clearing on every expand would be simpler, but it would throw away a node the user picks and then opens to look inside, which is a reasonable thing to do in a picker; the LBS picker fragment works with this presenter. Checking on each level emission instead would also touch selections when a view attaches, and I want only the act of opening a level to have this effect. So the decision belongs in expand. It needs the current selection, which I take from the existing subscriber by remembering the id there, outside the attached check, so it follows choices made elsewhere as well as through select.

The order matters: the selection is cleared before the level changes, so no subscriber sees the new level paired with the stale choice. Null is already a legal selection, since the subscriber maps it to a null id for the view. A null item passed to expand is still forwarded as before; the check then uses a null level id and compares against what fetchChildren returns for it, so a selection listed there is kept. The cost is one additional fetchChildren call, and only when something other than the opened item is selected. Other subscribers to the same holder will now receive a null selection at this point, and it still has to be checked that they all accept it.

A test should pin down four cases with an attached view: a foreign selection is cleared and the null arrives before the new level, the opened item stays selected, a selected child of the opened item stays selected, and with no selection nothing is emitted on the second observable. A fifth case with a null item is worth having, once with a selection that is in the list for the null id and once with one that is not.

@@ -26,6 +26,8 @@
 
     private final F selectionHolderFactory;
     protected EntitySelectionHolder<T> selectionHolder;
+    /** Id of the entity last seen as selected, null if there is none. */
+    private String selectedId;
 
     public BaseListPresenter(F selectionHolderFactory) {
         this.selectionHolderFactory = selectionHolderFactory;
@@ -48,8 +50,9 @@
                 }));
         attachSubscription(selectionHolder.getSecondObservable()
                 .subscribe(selected -> {
+                    selectedId = selected != null ? selected.getId() : null;
                     if (isViewAttached()) {
-                        getMvpView().setSelectedId(selected != null ? selected.getId() : null);
+                        getMvpView().setSelectedId(selectedId);
                     }
                 }));
         attachSubscription(observeEnabled()
@@ -65,9 +68,29 @@
         selectionHolder.emitSecond(item);
     }
 
-    /** Opens the item's level: its children are listed next. */
+    /**
+     * Opens the item's level: its children are listed next. A selection that is neither the item
+     * nor one of its children is cleared first, since it belongs to a level no longer shown.
+     */
     public void expand(T item) {
+        String levelId = item != null ? item.getId() : null;
+        if (selectedId != null && !belongsToLevel(selectedId, levelId)) {
+            selectionHolder.emitSecond(null);
+        }
         selectionHolder.emitFirst(item);
+    }
+
+    /** Tells whether the entity is the level itself or is listed in it. */
+    private boolean belongsToLevel(String entityId, String levelId) {
+        if (entityId.equals(levelId)) {
+            return true;
+        }
+        for (T child : fetchChildren(levelId)) {
+            if (entityId.equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void rowClick(T item) {
